The home screen has the beginnings of a "who is using this app" prompt, but it never reaches the user. There is a dialog builder, a dialog view and fields for a user-type choice and an organization's name and email, yet nothing fills them in, shows the dialog or stores an answer. The prompt should appear on the home screen until it has been answered or skipped. It should let the user say whether they are an individual or an organization, ask for a valid organization name and email only in the organization case, and remember the answer.

Today the only code for the user acquisition prompt is the private setupUserAcquisitionDialog. It creates a MaterialAlertDialogBuilder and inflates R.layout.user_acquisition_dialog into userAcquisitionDialogView, and its own comment says nothing attaches the view or shows a dialog. Because the method is private, nothing outside the class can call it. The fields userTypeRadioGroup, organizationNameLayout and organizationEmailLayout are declared and never assigned. showToast is also declared and never used. The result is that a user opening the home screen, first launch or not, sees the menu and nothing else. No answer is ever collected.

What is missing is a whole flow rather than one call. Something has to decide when to show the prompt. Something has to build the form, check what was entered, store it and close the dialog. Something also has to stop the dialog from outliving the activity. Simply calling setupUserAcquisitionDialog from onCreate would not help: the builder would still never be shown, and the inflated view would still have no connection to the three typed fields.

I am building the form in code instead of looking inside the inflated layout. The class never refers to any child id of that layout, so wiring the three fields to it would depend on ids that still have to be checked against the layout file. Creating the RadioGroup, two RadioButton instances and two TextInputLayout wrappers with TextInputEditText children gives the class the whole form it already declares. The views are made with materialAlertDialogBuilder.getContext(), so they pick up the dialog's themed context rather than the bare activity's. The finished container is stored in userAcquisitionDialogView, so that field keeps its meaning as the dialog's content view. The comment that described the method as only inflating becomes false and is replaced.

For storage I follow the pattern the class already uses for the language mode: the default shared preferences, read through PreferenceManager.getDefaultSharedPreferences(context) and written with apply. New keys hold three things. A done flag, USER_ACQUISITION_DONE, controls whether the prompt is shown. A user type holds either "individual" or "organization". The organization name and email are kept only when the user picked an organization. Choosing individual removes any earlier name and email, so a stale organization entry cannot remain beside an individual answer. None of the existing keys, "BTE" and whatever PreferenceHelper uses for CHECK_SOUND and the first-time flag, is touched.

The prompt is offered from the end of onCreate whenever the done flag is false. I do not tie it to PreferenceHelper.getFirstTime. Its meaning is odd here: the branch taken when it reports true writes the flag again and skips the animation. A user who skipped that branch once would then never see the prompt. A dedicated flag is clearer: the prompt keeps appearing until it is answered or explicitly skipped. I also do not guard on savedInstanceState. After a rotation the old dialog is dismissed in onDestroy and a new one is built, so an unanswered prompt survives configuration changes. The cost is that half-typed text is lost, which I accept for a short form.

The dialog is not cancelable. Back or a tap outside would otherwise close it without recording anything, and it would come back on the next launch for no visible reason. The user has two explicit exits. Skip sets the done flag and stores no type. Submit validates first. MaterialAlertDialogBuilder closes the dialog on any button press by default, so the positive button is given a null listener at build time. After show, its View.OnClickListener is replaced through getButton(AlertDialog.BUTTON_POSITIVE). That replacement is what lets Submit keep the dialog open while the answers are incomplete. The AlertDialog here is the androidx.appcompat one that MaterialAlertDialogBuilder.create returns, so that import is needed along with DialogInterface for the Skip listener.

Validation works like this. If neither radio button is checked, showToast asks the user to choose, and nothing is stored. For an organization, the name is trimmed and must not be empty. The email is trimmed and must match android.util.Patterns.EMAIL_ADDRESS. Each failure is shown with setError on the matching TextInputLayout, and the error is cleared again once that field passes. Both fields are checked before returning, so the user sees every problem at once rather than one per press. For an individual, the name and email fields are hidden and not checked at all.

The organization fields are shown or hidden by one helper that reads organizationRadioButton.isChecked(). It runs once while the form is built and again from the RadioGroup's OnCheckedChangeListener. When the dialog first opens, nothing is checked and both text fields are gone, so the form starts as a plain two-way choice. I read isChecked on the buttons instead of getCheckedRadioButtonId. That way I do not need to assign ids myself; RadioGroup gives its children ids as they are added.

For example, take a user who picks the organization option, types only spaces as the name and leaves the email empty. Today nothing of this can happen, because no dialog appears. With the new behaviour, the name trims to an empty string and gets an error. The empty email fails the pattern and gets its own error. Submit returns early, so the dialog stays open and no preference is written. If the same user picks the individual option instead and presses Submit, USER_TYPE becomes "individual" and both organization keys are removed. USER_ACQUISITION_DONE becomes true, the dialog is dismissed and showToast thanks them. On the next onCreate, isUserAcquisitionDone returns true and no dialog is built.

onDestroy currently only calls super. If the activity finishes or rotates while the dialog is up, the window would leak. onDestroy now dismisses userAcquisitionDialog when it exists and is showing, before calling super. The dialog field stays null whenever the prompt was not needed, so the null check matters and is not just a blanket guard.

Everything else keeps its behaviour. The sound, letter, digit, game and language buttons, setBitmapSampleSize, calculateDisplaySize and the static size fields are untouched. Code that reads SMHomeActivity.galleryBitmapSize, screen_width and screen_height gets the same values as today. The splash screen still starts this activity the same way. The hard-coded English strings match the file's existing style, such as the "Sorry for the inconvenience" toast. The LayoutInflater import stays as it is.

One risk is the theme. Both MaterialAlertDialogBuilder and a TextInputLayout built in code need a Material Components or AppCompat based theme. The class already constructs MaterialAlertDialogBuilder, and the app uses TextInputLayout, so the app theme is probably compatible. That is worth confirming on a device. The Robolectric test builds this activity with setup(), so with empty preferences it will now show the dialog during onCreate. That is a second reason the theme needs to be right.

A test should pin down several things. A fresh activity shows the dialog. After the done flag is set, a second activity does not. Submit with nothing chosen leaves the dialog open and stores nothing. The organization path rejects a blank name and an invalid email and keeps the dialog open. A valid organization answer stores the type, name and email together with the done flag. Choosing individual clears any earlier organization keys. Skip sets only the done flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -18,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +32,15 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
+import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.sm.haatekhoriconjuncts.R;
 import com.sm.haatekhoriconjuncts.util.AnalyticsApplication;
@@ -75,13 +83,29 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * Default shared preference keys for the answers given in the user acquisition dialog. The
+     * dialog is offered on every onCreate while PREF_USER_ACQUISITION_DONE is false.
+     */
+    private static final String PREF_USER_ACQUISITION_DONE = "USER_ACQUISITION_DONE";
+    private static final String PREF_USER_TYPE = "USER_TYPE";
+    private static final String PREF_ORGANIZATION_NAME = "ORGANIZATION_NAME";
+    private static final String PREF_ORGANIZATION_EMAIL = "ORGANIZATION_EMAIL";
+    private static final String USER_TYPE_INDIVIDUAL = "individual";
+    private static final String USER_TYPE_ORGANIZATION = "organization";
+
     private RadioGroup userTypeRadioGroup;
     private TextInputLayout organizationNameLayout;
     private TextInputLayout organizationEmailLayout;
+    private RadioButton individualRadioButton;
+    private RadioButton organizationRadioButton;
+    private TextInputEditText organizationNameEditText;
+    private TextInputEditText organizationEmailEditText;
 
     private View userAcquisitionDialogView;
 
     private MaterialAlertDialogBuilder materialAlertDialogBuilder;
+    private AlertDialog userAcquisitionDialog;
 
     private RelativeLayout relativeLayout;
     private ImageButton banglaToEnglish;
@@ -130,10 +154,19 @@
         } else {
             startAnimation();
         }
+
+        // Asks who is using the app until the question has been answered or skipped.
+        if (!isUserAcquisitionDone()) {
+            showUserAcquisitionDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (userAcquisitionDialog != null && userAcquisitionDialog.isShowing()) {
+            userAcquisitionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -436,14 +469,137 @@
     }
 
     /**
-     * Only creates the builder and inflates the dialog view into fields; nothing here attaches the
-     * view or shows a dialog. A null parent with attachToRoot false returns the layout's root
-     * unattached.
+     * Creates the builder and builds the dialog content in code: a choice between an individual
+     * and an organization, and name and email fields that are shown only for an organization.
+     * The views use the builder's themed context so they match the dialog.
      */
     private void setupUserAcquisitionDialog() {
         materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        userAcquisitionDialogView = layoutInflater.inflate(R.layout.user_acquisition_dialog, null, false);
+        Context dialogContext = materialAlertDialogBuilder.getContext();
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        LinearLayout container = new LinearLayout(dialogContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        userTypeRadioGroup = new RadioGroup(dialogContext);
+        userTypeRadioGroup.setOrientation(RadioGroup.VERTICAL);
+        individualRadioButton = new RadioButton(dialogContext);
+        individualRadioButton.setText("Parent or individual learner");
+        organizationRadioButton = new RadioButton(dialogContext);
+        organizationRadioButton.setText("School or organization");
+        userTypeRadioGroup.addView(individualRadioButton);
+        userTypeRadioGroup.addView(organizationRadioButton);
+        container.addView(userTypeRadioGroup);
+
+        organizationNameLayout = new TextInputLayout(dialogContext);
+        organizationNameLayout.setHint("Organization name");
+        organizationNameEditText = new TextInputEditText(organizationNameLayout.getContext());
+        organizationNameEditText.setSingleLine(true);
+        organizationNameLayout.addView(organizationNameEditText);
+        container.addView(organizationNameLayout);
+
+        organizationEmailLayout = new TextInputLayout(dialogContext);
+        organizationEmailLayout.setHint("Organization email");
+        organizationEmailEditText = new TextInputEditText(organizationEmailLayout.getContext());
+        organizationEmailEditText.setSingleLine(true);
+        organizationEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        organizationEmailLayout.addView(organizationEmailEditText);
+        container.addView(organizationEmailLayout);
+
+        userTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOrganizationFields();
+            }
+        });
+        updateOrganizationFields();
+
+        userAcquisitionDialogView = container;
+    }
+
+    private void showUserAcquisitionDialog() {
+        setupUserAcquisitionDialog();
+        userAcquisitionDialog = materialAlertDialogBuilder
+                .setTitle("Who is using this app?")
+                .setView(userAcquisitionDialogView)
+                .setCancelable(false)
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putBoolean(PREF_USER_ACQUISITION_DONE, true).apply();
+                    }
+                })
+                .create();
+        userAcquisitionDialog.show();
+        // Replacing the button's own listener after show stops the dialog from closing by itself,
+        // so Submit can keep it open while the answers are incomplete.
+        userAcquisitionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitUserAcquisition();
+                    }
+                });
+    }
+
+    private void submitUserAcquisition() {
+        if (!individualRadioButton.isChecked() && !organizationRadioButton.isChecked()) {
+            showToast("Please choose who is using the app");
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (organizationRadioButton.isChecked()) {
+            String name = textOf(organizationNameEditText);
+            String email = textOf(organizationEmailEditText);
+            boolean valid = true;
+            if (TextUtils.isEmpty(name)) {
+                organizationNameLayout.setError("Please enter the organization name");
+                valid = false;
+            } else {
+                organizationNameLayout.setError(null);
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                organizationEmailLayout.setError("Please enter a valid email address");
+                valid = false;
+            } else {
+                organizationEmailLayout.setError(null);
+            }
+            if (!valid) {
+                return;
+            }
+            editor.putString(PREF_USER_TYPE, USER_TYPE_ORGANIZATION)
+                    .putString(PREF_ORGANIZATION_NAME, name)
+                    .putString(PREF_ORGANIZATION_EMAIL, email);
+        } else {
+            editor.putString(PREF_USER_TYPE, USER_TYPE_INDIVIDUAL)
+                    .remove(PREF_ORGANIZATION_NAME)
+                    .remove(PREF_ORGANIZATION_EMAIL);
+        }
+        editor.putBoolean(PREF_USER_ACQUISITION_DONE, true).apply();
+        userAcquisitionDialog.dismiss();
+        showToast("Thank you!");
+    }
+
+    private String textOf(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * The organization name and email are only asked for when the organization option is chosen.
+     */
+    private void updateOrganizationFields() {
+        int visibility = organizationRadioButton.isChecked() ? View.VISIBLE : View.GONE;
+        organizationNameLayout.setVisibility(visibility);
+        organizationEmailLayout.setVisibility(visibility);
+    }
+
+    private boolean isUserAcquisitionDone() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_USER_ACQUISITION_DONE, false);
     }
 
     private void showToast(String message) {
